Values given to the marquee window binding before its view model is attached are lost to the view model. Each setter forwards only when a view model is already present, and attaching one later does not carry the earlier values over. So the bubble and picture the layout shows depend on call order, and the getters can report one value while the view model holds another. Attaching a view model should bring it up to date with every property set so far. Properties never set should leave the view model's own state untouched. Existing setViewModel callers should behave as they do now.

Today the binding keeps seven extra properties (text, hasBg, hasAni, flexibleBean, scale, startIndex, endIndex) in protected fields. Each setter stores its argument first. It then writes the argument into one state holder of the view model, but only if mViewModel is non-null at that moment. The comments on the class and on mViewModel admit that a value set while mViewModel is null stays only in its field, and that the order of setViewModel and the setters decides what reaches the view model. Nothing ever pushes an already stored value into a view model that arrives later.

The cause is simple. Forwarding happens only inside the setters, and setViewModel is abstract. The implementation is a generated-style subclass, and it probably just assigns mViewModel and requests a rebind. Take a caller that fills the binding before the view model exists, which the controller copying saved style values would naturally do right after inflating. That caller ends up with fields full of values and a view model still at its defaults. The layout shows whatever the view model holds, so the saved style silently fails to appear, while getText and the other getters report the saved values.

A concrete case. Under the present lines, setText(5) with no view model stores mText = 5 and nothing else. A later setViewModel(vm) leaves vm's integer state as it was, and getText() returns 5 while the picture shown comes from the old state. I want to attach through a new bindViewModel(vm) instead. The same sequence then ends with vm's integer state set to 5, agreeing with getText().

The obvious fix would be to make setViewModel itself replay the stored values. I cannot put that in this class safely. setViewModel is abstract here and overridden by the subclass. Turning it into a concrete method would still let the override replace it without calling super, so the replay would never run. Adding a new abstract hook for the subclass to call would break the subclass's compilation. So the replay has to live in a new concrete method on this base class, and the existing setViewModel keeps exactly its current behaviour for every caller that uses it.

I add two public methods. bindViewModel(viewModel) calls setViewModel(viewModel) and then pushes the stored values into that same argument. It uses the argument rather than re-reading mViewModel, so it does not depend on how the subclass assigns the field. Passing null only detaches, exactly like setViewModel(null). replayStoredValues() pushes the stored values into the current mViewModel and does nothing while it is null. It covers callers that already attached with setViewModel and want to catch the view model up afterwards. Both share one private helper, pushStoredValues, so the mapping from property to state holder exists in only one extra place besides the setters.

The main edge case is the difference between "never set" and "set to null". The setters deliberately forward null; setHasBg says a null argument is forwarded, not skipped. The fields start out null too, so a replay that pushed every field would overwrite the view model's own defaults with nulls for properties nobody touched. A replay that skipped null fields would drop explicit nulls the caller meant to send. Neither is right. So I track which properties were set at least once, in a private int mask, mStoredProperties, with one bit constant per property. Each setter sets its bit next to storing its field, whether or not a view model is present. The helper forwards a property only when its bit is set, and then forwards the stored value even if it is null.

Another example shows this. With no view model, a caller runs setHasBg(null) and setScale(1.5f) and never calls setHasAni, then calls bindViewModel(vm). The first boolean state receives null, the float state receives 1.5f, and the second boolean state keeps whatever vm already held. Under the present lines with setViewModel(vm), all three states keep their old values.

Order inside the helper follows the order of the setters: text, hasBg, hasAni, flexibleBean, scale, startIndex, endIndex. The mapping is the same one the comment in setText spells out: integer, first boolean, second boolean, flexible bean, float, second integer and third integer state. The setters never enforced any ordering dependency between properties, and the comment in setHasAni says each value reaches the view model separately, so pushing them one after another matches what the setters already do.

Replaying a property that was also forwarded directly is harmless. Say setText(5) ran with a view model present and then bindViewModel is called with the same view model. The integer state receives 5 a second time. Calling setValue with an equal value is at worst one redundant notification. Replaying into a different view model is the point of the method: when the window gets a fresh view model, it is brought up to the values the binding already holds.

The bits are never cleared. Once a property has been set, it is part of the binding's state, and the getters keep returning it. Clearing the mask after a replay would make a second bindViewModel to a new view model lose everything, which is the bug I am trying to remove. I do not add a reset method; nothing in the current code needs one, and the fields themselves are never reset either.

Comments that my change makes false have to be mended. The class header says a value set while mViewModel is null stays only in its field. That stays true for setViewModel but not for bindViewModel, so I reword it to say setViewModel alone does not forward stored values and bindViewModel replays them. The doc on mViewModel says call order decides what reaches the view model. I narrow that to attachment through setViewModel. The comment above the fields gains a note that each setter also marks its property for replay.

Nothing about the getters, the inflate and bind factories, or the field names changes. The controller inflating the binding through DataBindingUtil and the notification bubble test reading the binding from the overlay service keep compiling and see the same setter and getter behaviour. Only a caller that switches to bindViewModel, or that calls replayStoredValues, sees new behaviour. The controller probably should switch, but that is its own concern. The subclass passes 7 as its local field count to the constructor; the mask is a plain Java field, not an observable local field, so that count stays correct.

A test should pin down four things. Values set before bindViewModel reach the matching state holders. A property never set leaves its state holder at the view model's own value. An explicit null set earlier is forwarded as null. setViewModel alone still forwards nothing already stored. It is also worth checking that bindViewModel(null) leaves getViewModel() null without throwing, and that replayStoredValues() with no view model does nothing.

Thread safety is unchanged. The setters already read mViewModel without synchronisation and are meant for the main thread, and the mask follows the same rule as the fields it describes.

@@ -2,9 +2,12 @@
  * Abstract data-binding base for marquee_window_1, with the marquee ImageView and a bindable
  * FloatingWindowViewModel. Seven further properties each store their value in a field. When
  * mViewModel is non-null at call time, the setter also pushes the value into one state holder of
- * the view model through setValue. A value set while mViewModel is null stays only in its field,
- * since these setters forward nothing then. Getters return the stored fields, never the view
- * model's state.
+ * the view model through setValue. A value set while mViewModel is null stays in its field, since
+ * these setters forward nothing then, and setViewModel alone does not forward it later either.
+ * bindViewModel attaches a view model and then replays every property that was set at least once,
+ * so the order of calls no longer decides what the view model receives. Properties never set are
+ * not replayed and the view model keeps its own state for them. Getters return the stored fields,
+ * never the view model's state.
  */
 package com.fenrorel.databinding;
 
@@ -28,8 +31,9 @@
   public final ImageView marqueeWindowIv;
 
   /**
-   * Each setter below reads this field when it is called, so the order of setViewModel and the
-   * other setters decides what reaches the view model.
+   * Each setter below reads this field when it is called, so when the view model is attached with
+   * setViewModel, the order of that call and the other setters decides what reaches the view
+   * model. Attaching it with bindViewModel replays the stored values and removes that dependence.
    */
   @Bindable
   protected FloatingWindowViewModel mViewModel;
@@ -51,8 +55,78 @@
     return mViewModel;
   }
 
+  /**
+   * Attaches the view model through setViewModel and then pushes into it every property that was
+   * set through the setters below, including values set while no view model was attached. A
+   * property set to null is pushed as null; a property never set is left alone. Passing null only
+   * detaches, exactly like setViewModel(null).
+   */
+  public void bindViewModel(@Nullable FloatingWindowViewModel viewModel) {
+    setViewModel(viewModel);
+    if (viewModel != null) {
+      pushStoredValues(viewModel);
+    }
+  }
+
+  /**
+   * Pushes every property that was set at least once into the current view model. Useful when the
+   * view model was attached with setViewModel after some setters ran. Does nothing while
+   * mViewModel is null.
+   */
+  public void replayStoredValues() {
+    FloatingWindowViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      pushStoredValues(viewModel);
+    }
+  }
+
+  // Same mapping and order as the setters below; only marked properties are forwarded.
+  private void pushStoredValues(@NonNull FloatingWindowViewModel viewModel) {
+    int stored = mStoredProperties;
+    if ((stored & STORED_TEXT) != 0) {
+      viewModel.getIntegerState().setValue(mText);
+    }
+    if ((stored & STORED_HAS_BG) != 0) {
+      viewModel.getFirstBooleanState().setValue(mHasBg);
+    }
+    if ((stored & STORED_HAS_ANI) != 0) {
+      viewModel.getSecondBooleanState().setValue(mHasAni);
+    }
+    if ((stored & STORED_FLEXIBLE_BEAN) != 0) {
+      viewModel.getFlexibleBeanState().setValue(mFlexibleBean);
+    }
+    if ((stored & STORED_SCALE) != 0) {
+      viewModel.getFloatState().setValue(mScale);
+    }
+    if ((stored & STORED_START_INDEX) != 0) {
+      viewModel.getSecondIntegerState().setValue(mStartIndex);
+    }
+    if ((stored & STORED_END_INDEX) != 0) {
+      viewModel.getThirdIntegerState().setValue(mEndIndex);
+    }
+  }
+
   // The values FloatingWindowController copies from MyModule. Each setter keeps the value and
-  // passes it on to the view-model state the layout shows, once a view model is set.
+  // passes it on to the view-model state the layout shows, once a view model is set. It also
+  // marks its property in mStoredProperties, so bindViewModel and replayStoredValues can tell a
+  // value set to null apart from one never set, and replay only the ones that were set.
+
+  private static final int STORED_TEXT = 1;
+
+  private static final int STORED_HAS_BG = 1 << 1;
+
+  private static final int STORED_HAS_ANI = 1 << 2;
+
+  private static final int STORED_FLEXIBLE_BEAN = 1 << 3;
+
+  private static final int STORED_SCALE = 1 << 4;
+
+  private static final int STORED_START_INDEX = 1 << 5;
+
+  private static final int STORED_END_INDEX = 1 << 6;
+
+  // Bits are set by the setters and never cleared, so every later attach replays them again.
+  private int mStoredProperties;
 
   protected Integer mText;
 
@@ -72,6 +146,7 @@
   public void setText(@Nullable Integer text) {
     // Storing the value first keeps getText correct even when no view model exists yet.
     mText = text;
+    mStoredProperties |= STORED_TEXT;
     if (mViewModel != null) {
       // Mapping used by the setters: text to getIntegerState, hasBg to getFirstBooleanState,
       // hasAni to getSecondBooleanState, flexibleBean to getFlexibleBeanState, scale to
@@ -88,6 +163,7 @@
   /** Whether the marquee picture shows. */
   public void setHasBg(@Nullable Boolean hasBg) {
     mHasBg = hasBg;
+    mStoredProperties |= STORED_HAS_BG;
     if (mViewModel != null) {
       // A null argument is forwarded as null, not skipped.
       mViewModel.getFirstBooleanState().setValue(hasBg);
@@ -102,6 +178,7 @@
   /** Whether the bubble shows. */
   public void setHasAni(@Nullable Boolean hasAni) {
     mHasAni = hasAni;
+    mStoredProperties |= STORED_HAS_ANI;
     if (mViewModel != null) {
       // Nothing here ties this value to hasBg, so each one reaches the view model separately.
       mViewModel.getSecondBooleanState().setValue(hasAni);
@@ -116,6 +193,7 @@
   /** What the bubble shows. */
   public void setFlexibleBean(@Nullable FlexibleBean flexibleBean) {
     mFlexibleBean = flexibleBean;
+    mStoredProperties |= STORED_FLEXIBLE_BEAN;
     if (mViewModel != null) {
       // The same FlexibleBean reference is stored and forwarded.
       mViewModel.getFlexibleBeanState().setValue(flexibleBean);
@@ -130,6 +208,7 @@
   /** The bubble's scale. */
   public void setScale(@Nullable Float scale) {
     mScale = scale;
+    mStoredProperties |= STORED_SCALE;
     if (mViewModel != null) {
       // A null scale is forwarded unchanged.
       mViewModel.getFloatState().setValue(scale);
@@ -144,6 +223,7 @@
   /** The bubble's horizontal place (dp, before the layout's offset). */
   public void setStartIndex(@Nullable Integer startIndex) {
     mStartIndex = startIndex;
+    mStoredProperties |= STORED_START_INDEX;
     if (mViewModel != null) {
       // The stored value is a raw dp number, and the offset is applied later in the layout.
       mViewModel.getSecondIntegerState().setValue(startIndex);
@@ -158,6 +238,7 @@
   /** The bubble's vertical place (dp, before the layout's offset). */
   public void setEndIndex(@Nullable Integer endIndex) {
     mEndIndex = endIndex;
+    mStoredProperties |= STORED_END_INDEX;
     if (mViewModel != null) {
       // Goes to the third integer state, separate from startIndex's second.
       mViewModel.getThirdIntegerState().setValue(endIndex);
